Measuring this layout is spread over two private helpers that pass a measure spec back and forth. One builds an exact width spec only for the other to unpack it again. The height helper ignores the incoming height spec apart from a catch branch that can never run. The screen's display metrics are also looked up twice. The measuring should read as one plain step, with the measured sizes unchanged.

Today onMeasure overwrites both incoming specs. One helper turns either mWidth or the screen's shorter side minus lrPadding into an EXACTLY width spec. A second helper takes that spec plus the original height spec, reads the size back out of the width spec, divides it by aspectRatio and builds an EXACTLY height spec. The original height spec is used only as the return value if the try block throws. It never throws: getSize and makeMeasureSpec are plain bit arithmetic, and dividing an int by a float cannot raise an exception. Even with aspectRatio still at its default of 0, the quotient becomes Infinity, the cast gives Integer.MAX_VALUE, and no exception occurs. So the try/catch, the printStackTrace and the threaded-through heightMeasureSpec parameter are dead weight. The width expression also fetches getContext().getResources().getDisplayMetrics() twice inside one long ternary.

I want the width choice to be a small method that returns a pixel count: mWidth when it is non-zero, otherwise the shorter side minus lrPadding, read from one DisplayMetrics local. That needs an import for android.util.DisplayMetrics. onMeasure then builds both specs itself and hands them to super.onMeasure. I could compute the height straight from the int width, but I keep reading it back through View.MeasureSpec.getSize of the width spec. That keeps the result bit-for-bit identical even in the odd case where the shorter side is smaller than lrPadding and the width goes negative before masking. The existing comment on the height helper says exactly this, so I carry its meaning into onMeasure. I keep the doc comment with the 1080 x 2340 example over the width method, because it stays true.

Some examples show the sizes stay the same. On a 1080 x 2340 screen with lrPadding 40, mWidth 0 and aspectRatio 1.6, the width is 1040 and the height is (int) 650.0 = 650, now and afterwards. With mWidth 800 and ratio 1.6, both versions give 800 x 500, as the onMeasure comment states. With aspectRatio never set, both versions produce an EXACTLY height spec built from Integer.MAX_VALUE. Nothing is logged in either version, since the catch was unreachable. I deliberately leave that zero-ratio behaviour alone. Guarding against it would change what the layout measures, and this is only a cleanup.

The setters setWidth, setAspectRatio and setLrPadding keep their names and signatures, so the view that calls setWidth and setAspectRatio on its root layout is unaffected. The two helpers being replaced are private, so nothing outside the class can depend on them. The superclass still receives EXACTLY specs for both dimensions, so the children are measured as before.

A test should pin down the three cases above: explicit width, screen-derived width with lrPadding, and a fractional ratio that truncates. For example, a width of 1000 with ratio 3 should measure 1000 x 333. The test should check getMeasuredWidth and getMeasuredHeight, whatever specs the parent passes in.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -100,10 +101,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs are replaced with EXACTLY sizes, so the parent's constraints never limit this
         // view; for example a width of 800 with ratio 1.6 measures 800 x 500.
-        widthMeasureSpec = getWidthMeasureSpec(widthMeasureSpec);
-        heightMeasureSpec = getScaleHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // The height is read back from the converted width spec, so it always follows the width.
+        int exactWidthSpec = View.MeasureSpec.makeMeasureSpec(getTargetWidth(), View.MeasureSpec.EXACTLY);
+        int exactHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                (int) (View.MeasureSpec.getSize(exactWidthSpec) / aspectRatio), View.MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
     }
 
     public void setAspectRatio(float ir ) {
@@ -121,25 +123,13 @@
      * For example, on a 1080 x 2340 screen with lrPadding 40 and no width set, the short side
      * gives 1080 - 40 = 1040 px.
      */
-    private int getWidthMeasureSpec(int widthMeasureSpec) {
+    private int getTargetWidth() {
+        if (mWidth != 0) {
+            return mWidth;
+        }
         // 未设置宽度时，用屏幕短边减去左右间距
-        int mShowingClaimHosWidth = mWidth == 0 ? Math.min(getContext().getResources().getDisplayMetrics().heightPixels,
-                getContext().getResources().getDisplayMetrics().widthPixels) - lrPadding : mWidth;
-        return View.MeasureSpec.makeMeasureSpec(mShowingClaimHosWidth, View.MeasureSpec.EXACTLY);
-
-    }
-    /**
-     * Reads the width from the already converted spec, so the height always follows the width
-     * chosen above.
-     */
-    private int getScaleHeightMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) / aspectRatio),
-                    View.MeasureSpec.EXACTLY);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return heightMeasureSpec;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.heightPixels, metrics.widthPixels) - lrPadding;
     }
 
     /**
